Starting or terminating a VECU through the finder waits a fixed two seconds for the new state and then returns without saying whether the VECU ever got there. A test or script cannot tell a VECU that started from one that hung, and closing a VECU gives no sign that it stopped before release. The wait also polls the VECU's state in a tight loop with no pause at all. I want start, terminate and close to report whether the expected state was reached. Callers should be able to choose how long to wait, and should be able to wait for a state without changing it. Waiting should not burn a CPU core or hammer the VECU connection.

Today `startVECU` calls `vecu.start()` and then `waitWithTimeout(vecu, "Running", 2.0)`. `terminateVECU` does the same with `"Terminated"`. Both methods return `void`, and `waitWithTimeout` returns `void` too. Its loop breaks out when the state matches and otherwise just falls out once the time is up. The caller therefore gets an identical, silent return whether the VECU reached the state in ten milliseconds or never reached it. The inline comments already admit this: "It returns either way and gives no sign of a timeout."

The loop body is also a pure busy-wait. It calls `vecu.state()` back to back for up to 2000 ms, with nothing in between. `state()` is probably a round trip over the VECU socket, so a VECU that takes half a second to reach "Running" gets queried as fast as the link allows. That wastes a core on the client and floods the VECU with requests at the moment it is busiest.

The fix is to make the wait report its result and pause between polls. That result then has to reach the public methods. `waitWithTimeout` becomes `boolean`: true as soon as the state matches, false once the time limit is passed. Between polls it sleeps for a short fixed interval, which I hold in a private constant of 10 ms. The sleep is capped by the time left, and never less than 1 ms, so the last poll lands close to the deadline rather than up to one interval past it.

There are two details in the new loop. First, the state is checked before the elapsed time, so the state is always read at least once. Under the present lines, a `maxWait` of 0 means the condition `elapsed < 0` is false at once and `state()` is never called. In the new loop, 0 means "tell me whether it is already there", which is the only useful meaning. Second, after the final sleep the loop polls once more before it notices the deadline has passed. A VECU that arrives in the last interval is therefore still reported as true.

Interruption needs a decision because `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a cancellation request from the caller. Propagating it would force a checked exception onto `startVECU`, which existing code calls without any try block. I restore the interrupt flag, stop waiting, and return the result of one last `state()` check. The caller still learns whether the state was reached, and code further up still sees the interrupt.

At the public level, `startVECU(VECUConnection)` and `terminateVECU(VECUConnection)` change from `void` to `boolean`. Each gains a sibling that takes the wait in seconds. The one-argument forms delegate with a public `DEFAULT_STATE_TIMEOUT` of 2.0, so the default behaviour keeps the same two-second budget. Changing a `void` return to `boolean` is source compatible. The robot example calls `finder.startVECU(vecu)` and `finder.closeVECU(vecu)` as statements, and those still compile and behave the same apart from no longer spinning.

`closeVECU` returns the terminate result but still calls `releaseVECU` unconditionally, as it does now. I considered skipping the release when termination times out, because the server only releases a stopped VECU. That would change what close does, though, and could leave an alias held that the server might still accept releasing. Reporting the outcome is enough for a caller to decide what to do next.

I also add a public `waitForState(vecu, state, seconds)`. It waits without first calling `start()` or `terminate()`. This covers the case where a VECU was run with its own GUI, or started by someone else after `attachVECU`, and the caller only needs to know when it has settled into "Running" or "Terminated". It reuses the same private wait, so there is a single polling loop in the class.

Timeouts arrive as `double` in seconds, as the existing private method already takes them, so they need validating. A negative value or NaN is almost certainly a caller bug. With the old arithmetic, NaN would make `elapsed < NaN` false and the wait would end instantly without a word. A private `checkTimeout` throws `IllegalArgumentException` when `!(maxSeconds >= 0)`, which rejects NaN and negatives in one comparison. In `startVECU` and `terminateVECU` it runs before `start()` or `terminate()`, so a bad argument never leaves the VECU half-transitioned. Positive infinity is allowed and means "wait until it happens". The loop compares the elapsed `long` against a `double` limit, so no overflowing deadline is ever computed.

Two examples show the difference. Take a VECU that reports "Running" 500 ms after `start()`. Today `startVECU(vecu)` returns after about 500 ms, having called `state()` an unbounded number of times, and returns nothing. With the new code it returns `true` after about 500 ms, having polled roughly fifty times. Now take a VECU that never leaves "Loaded". Today `startVECU(vecu)` spins for 2000 ms and returns as if all were well. With the new code it returns `false` after about 2000 ms and roughly two hundred polls. `startVECU(vecu, 0.5)` returns `false` after about 500 ms, and `startVECU(vecu, -1)` throws before anything is sent to the VECU.

I keep `vecu.state().equals(desiredState)` in the same orientation as today. A null state would throw exactly as it does now. Adding null handling would be an unrelated behaviour change.

The comments that the change makes false have to go or be corrected. These are the "gives no sign of a timeout" note in `startVECU`, the "same silent 2-second wait" note in `terminateVECU`, and the javadoc on `waitWithTimeout`, which describes polling "with no pause". The class javadoc gains a sentence saying that state changes report whether they completed, and the `closeVECU` javadoc states what its return value means.

Tests against the stand-in server should pin down several cases. `startVECU` returns true for a VECU that starts. `terminateVECU` and `closeVECU` return true for one that stops. A zero timeout reports the current state without waiting. Negative and NaN timeouts throw before `start()` is issued. An interrupted thread returns promptly with the interrupt flag still set. Another test should use a stand-in VECU that never changes state and check that the call returns false after roughly the requested time, not earlier.

@@ -5,6 +5,9 @@
 
 /**
  * This allows interaction with a VRTA server
+ * <p>
+ * Starting, terminating and closing a VECU report whether the VECU reached the expected state
+ * within the allowed time, instead of returning silently.
  */
 public class VECUFinder {
 
@@ -12,6 +15,17 @@
 	 * All alias, load, attach and file operations go through this single server connection.
 	 */
 	private final ServerConnection m_ServerConnection;
+
+	/**
+	 * Seconds that startVECU, terminateVECU and closeVECU wait for the new state when no timeout
+	 * is given.
+	 */
+	public static final double DEFAULT_STATE_TIMEOUT = 2.0;
+
+	/**
+	 * Milliseconds to pause between two state polls while waiting for a state.
+	 */
+	private static final long STATE_POLL_INTERVAL_MS = 10;
 
 	// <editor-fold defaultstate="collapsed" desc="STATIC">
 	/**
@@ -134,26 +148,43 @@
 
 	/**
 	 * Once the simulation is loaded, it is not running (i.e. Loaded state). Simulation can be started.
+	 * Waits up to DEFAULT_STATE_TIMEOUT seconds for the VECU to report "Running".
 	 *
 	 * @param vecu the vecu to start
-	 */
-	public void startVECU(VECUConnection vecu) {
+	 * @return true iff the VECU reported "Running" within the timeout
+	 */
+	public boolean startVECU(VECUConnection vecu) {
+		return startVECU(vecu, DEFAULT_STATE_TIMEOUT);
+	}
+
+	/**
+	 * Start the VECU and wait for it to report "Running".
+	 *
+	 * @param vecu       the vecu to start
+	 * @param maxSeconds longest time to wait for "Running", in seconds; 0 only checks once
+	 * @return true iff the VECU reported "Running" within maxSeconds
+	 * @throws IllegalArgumentException if maxSeconds is negative or not a number
+	 */
+	public boolean startVECU(VECUConnection vecu, double maxSeconds) {
+		// Check first, so a bad timeout never leaves the VECU half started.
+		checkTimeout(maxSeconds);
 		vecu.start();
-		// Waits up to 2 seconds for "Running". It returns either way and gives no sign of a
-		// timeout.
-		waitWithTimeout(vecu, "Running", 2.0);
-	}
-
-	/**
-	 * Stops the VECU and releases it
+		return waitWithTimeout(vecu, "Running", maxSeconds);
+	}
+
+	/**
+	 * Stops the VECU and releases it. The release is requested even when the VECU does not
+	 * report "Terminated" in time.
 	 *
 	 * @param vecu the vecu to remove
-	 */
-	public void closeVECU(VECUConnection vecu) {
+	 * @return true iff the VECU reported "Terminated" before it was released
+	 */
+	public boolean closeVECU(VECUConnection vecu) {
 		// Terminate comes first, because the server only releases a VECU once it has stopped
 		// running.
-		terminateVECU(vecu);
+		boolean terminated = terminateVECU(vecu);
 		releaseVECU(vecu);
+		return terminated;
 	}
 
 	/**
@@ -201,14 +232,41 @@
 	}
 
 	/**
-	 * Terminate a running VECU
+	 * Terminate a running VECU, waiting up to DEFAULT_STATE_TIMEOUT seconds for "Terminated".
 	 *
 	 * @param vecu the vecu to stop
-	 */
-	public void terminateVECU(VECUConnection vecu) {
+	 * @return true iff the VECU reported "Terminated" within the timeout
+	 */
+	public boolean terminateVECU(VECUConnection vecu) {
+		return terminateVECU(vecu, DEFAULT_STATE_TIMEOUT);
+	}
+
+	/**
+	 * Terminate a running VECU and wait for it to report "Terminated".
+	 *
+	 * @param vecu       the vecu to stop
+	 * @param maxSeconds longest time to wait for "Terminated", in seconds; 0 only checks once
+	 * @return true iff the VECU reported "Terminated" within maxSeconds
+	 * @throws IllegalArgumentException if maxSeconds is negative or not a number
+	 */
+	public boolean terminateVECU(VECUConnection vecu, double maxSeconds) {
+		checkTimeout(maxSeconds);
 		vecu.terminate();
-		// The same silent 2-second wait, this time for "Terminated".
-		waitWithTimeout(vecu, "Terminated", 2.0);
+		return waitWithTimeout(vecu, "Terminated", maxSeconds);
+	}
+
+	/**
+	 * Wait for a VECU to report a state, without asking it to change state.
+	 *
+	 * @param vecu         the vecu to watch
+	 * @param desiredState the state to wait for, such as "Running" or "Terminated"
+	 * @param maxSeconds   longest time to wait, in seconds; 0 only checks once
+	 * @return true iff the VECU reported desiredState within maxSeconds
+	 * @throws IllegalArgumentException if maxSeconds is negative or not a number
+	 */
+	public boolean waitForState(VECUConnection vecu, String desiredState, double maxSeconds) {
+		checkTimeout(maxSeconds);
+		return waitWithTimeout(vecu, desiredState, maxSeconds);
 	}
 
 	/**
@@ -246,6 +304,16 @@
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="PRIVATE">
+
+	/**
+	 * Rejects negative and NaN timeouts. NaN fails every comparison, so the single test below
+	 * catches it. Positive infinity is accepted and means wait until the state is seen.
+	 */
+	private static void checkTimeout(double maxSeconds) {
+		if (!(maxSeconds >= 0)) {
+			throw new IllegalArgumentException("timeout must be zero or more seconds: " + maxSeconds);
+		}
+	}
 
 	private VECUConnection launch(String vecuPath, String initialOption, String... options) {
 		List<String> args = new ArrayList<String>();
@@ -326,14 +394,31 @@
 	}
 
 	/**
-	 * Polls vecu.state() repeatedly with no pause until it matches or maxWait seconds pass. For
-	 * example, 2.0 allows 2000 ms.
-	 */
-	private void waitWithTimeout(VECUConnection vecu, String desiredState, double maxWait) {
+	 * Polls vecu.state() until it matches or maxWait seconds pass, pausing STATE_POLL_INTERVAL_MS
+	 * between polls. For example, 2.0 allows 2000 ms. The state is always read at least once, so a
+	 * maxWait of 0 only reports the current state. If the thread is interrupted the wait stops
+	 * early, the interrupt flag is restored and one last poll decides the result.
+	 *
+	 * @return true iff desiredState was seen
+	 */
+	private boolean waitWithTimeout(VECUConnection vecu, String desiredState, double maxWait) {
 		final long start = System.currentTimeMillis();
-		while (System.currentTimeMillis() - start < maxWait * 1000) {
+		final double limit = maxWait * 1000;
+		while (true) {
 			if (vecu.state().equals(desiredState)) {
-				break;
+				return true;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= limit) {
+				return false;
+			}
+			// Never sleep past the deadline, so the last poll happens close to it.
+			long pause = (long) Math.min(STATE_POLL_INTERVAL_MS, limit - elapsed);
+			try {
+				Thread.sleep(Math.max(pause, 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return vecu.state().equals(desiredState);
 			}
 		}
 	}
